The duplicate-tracking tests only ever delete one odd, E1_7_SRC, so nothing checks that tracking is keyed on the full event, odd and source. A handler that matched on the event or the odd id alone would still pass, and would then report false duplicates in production. The tests also never check what happens to a second deletion of the same odd: one after ODDS_NEW has renewed it, and one after an ODDS_CHANGED that merely warned. Cases are wanted that pin down both behaviours. They should build deletions for any odd without copying the JSON each time.

Every odd deletion in this test class is the single DELETE_ODD constant. Its doc comment explains that the warnings name it E1_7_SRC: event id, odd id and source joined by underscores. Because the event, odd and source are all fixed, no test can tell whether the handler keys its record on that whole triple or on only part of it. If it keyed on the event alone, or on the odd id alone, oddDeletedTwiceWarnsWithTheEarlierDeletion would still pass, since it deletes the exact same odd twice. Such a handler would flag a deletion of odd 7 from some other source as a duplicate, and nothing here would catch it.

The second gap is the life cycle of one deletion. changedOddWarnsUntilOddsNewRenewsIt shows that ODDS_CHANGED warns about a deleted odd and that ODDS_NEW stops later changes from warning. It never deletes the odd a second time, though. So it is not checked that a deletion following ODDS_NEW counts as fresh rather than a duplicate. Nor is it checked that an ODDS_CHANGED in between, which only warns, leaves the deletion recorded so that deleting again is still caught.

To write these cases I need deletion messages for other keys. Copying the escaped JSON literal three or four times with one field changed is error-prone and hard to read. So I give the class a small static builder taking the event id, the odd id and the source. It returns the same shape as the current literal. DELETE_ODD then becomes deleteOdd("E1", 7, "SRC"). Concatenating the pieces gives exactly the previous string, {"type":"ODDS_DELETED","odds":[{"eventId":"E1","odds":[{"oddId":7,"source":"SRC"}]}]}, so the existing tests send the same bytes as before. The constant's comment about E1_7_SRC stays true. A static field initialised from a static method declared further down is fine in Java. I considered adding parallel constants such as DELETE_OTHER_SOURCE instead. That would scatter near-identical literals, and the builder makes the varying part of each key visible right at the call site, which is the point of these tests.

The first new case sends DELETE_ODD followed by three deletions that each differ from it in one part of the key: E1_8_SRC, E1_7_OTHER and E2_7_SRC. Under correct tracking none of them is a duplicate, so the whole batch leaves warnings() empty. I compare it with List.of(). List equality is element-wise, so an empty list from the capture equals it whatever the implementation. I do not expect E2 to need any setup: the first DELETE_ODD in oddDeletedTwiceWarnsWithTheEarlierDeletion runs against an event the handler has never seen and produces nothing. That strongly suggests a deletion for an unknown event is silent.

The same test then sends deleteOdd("E1", 7, "OTHER") again, on the same channel, as the class header says all receive calls within a test do. The captured list is cumulative, as the count-based assertions in the existing tests rely on. So exactly two warnings are expected, the same pair the existing duplicate test checks. The first must be "Duplicate deleted odd E1_7_OTHER". The second must start with "Odd E1_7_OTHER in ODDS_DELETED message had been deleted at ". That shows the key in the text really is built from the message and is not fixed to one value. I deliberately do not repeat the full time-and-quote regex. The existing test already pins that format, and here only the key matters.

For the life cycle I add two short tests. One sends DELETE_ODD, odds("ODDS_NEW"), DELETE_ODD and expects no warnings at all. This rests on two things. ODDS_NEW carries odd 7 from SRC of E1, which changedOddWarnsUntilOddsNewRenewsIt already relies on. And ODDS_NEW does not itself warn about a deleted odd, which that test's own comment states. The other sends DELETE_ODD, odds("ODDS_CHANGED"), DELETE_ODD and expects "Duplicate deleted odd E1_7_SRC" to be among the warnings. ODDS_CHANGED also adds its own "was deleted before" warning, so an exact count would tie this test to that message too. I check with contains and use the whole list as the failure message so that a failure shows what was logged.

As an example, take DELETE_ODD then deleteOdd("E1", 7, "OTHER"). Today this pair can only be written by hand-editing the literal. A correct handler gives an empty list. A handler keyed on event and odd id alone would give "Duplicate deleted odd ..." plus the "had been deleted at" line, and the new assertEquals with List.of() would fail. Likewise, DELETE_ODD, ODDS_NEW, DELETE_ODD gives an empty list if ODDS_NEW clears the record, and a two-warning duplicate report if it does not.

Nothing else changes. The existing tests keep their assertions and send the same messages. No check is loosened, no import is needed because List is already imported, and the class header comment about one channel per test still describes every case, new and old.

@@ -24,7 +24,7 @@
      * Deletes odd 7 from source SRC of event E1, which the warnings name E1_7_SRC: event id, odd
      * id and source joined by underscores.
      */
-    private static final String DELETE_ODD = "{\"type\":\"ODDS_DELETED\",\"odds\":[{\"eventId\":\"E1\",\"odds\":[{\"oddId\":7,\"source\":\"SRC\"}]}]}";
+    private static final String DELETE_ODD = deleteOdd("E1", 7, "SRC");
     private static final String DELETE_EVENT = "{\"type\":\"EVENTS_DELETED\",\"events\":[\"E1\"]}";
     private static final String CHANGE_EVENT = "{\"type\":\"EVENTS_CHANGED\",\"events\":[{\"eventId\":\"E1\"}]}";
 
@@ -33,6 +33,12 @@
 
     private List<String> warnings() {
         return log.messages("debugDuplicate", Level.WARN);
+    }
+
+    /** Builds an ODDS_DELETED message for one odd, which the warnings name eventId_oddId_source. */
+    private static String deleteOdd(String eventId, int oddId, String source) {
+        return "{\"type\":\"ODDS_DELETED\",\"odds\":[{\"eventId\":\"" + eventId + "\",\"odds\":[{\"oddId\":" + oddId
+                + ",\"source\":\"" + source + "\"}]}]}";
     }
 
     @Test
@@ -51,6 +57,21 @@
     }
 
     @Test
+    public void oddDeletionsAreTrackedPerEventOddAndSource() {
+        // Each of these differs from E1_7_SRC in exactly one part of the key, so none is a duplicate.
+        log.receive(DELETE_ODD, deleteOdd("E1", 8, "SRC"), deleteOdd("E1", 7, "OTHER"), deleteOdd("E2", 7, "SRC"));
+        assertEquals(List.of(), warnings());
+
+        // Repeating one of them is still noticed, and the warnings name that odd rather than E1_7_SRC.
+        log.receive(deleteOdd("E1", 7, "OTHER"));
+        List<String> warnings = warnings();
+        assertEquals(2, warnings.size());
+        assertEquals("Duplicate deleted odd E1_7_OTHER", warnings.get(0));
+        assertTrue(warnings.get(1),
+                warnings.get(1).startsWith("Odd E1_7_OTHER in ODDS_DELETED message had been deleted at "));
+    }
+
+    @Test
     public void changedOddWarnsUntilOddsNewRenewsIt() {
         log.receive(DELETE_ODD, odds("ODDS_CHANGED"));
         assertEquals("Odd E1_7_SRC in ODDS_CHANGED message was deleted before", warnings().get(0));
@@ -60,6 +81,21 @@
         // recorded, since the following ODDS_CHANGED would otherwise warn again.
         log.receive(odds("ODDS_NEW"), odds("ODDS_CHANGED"));
         assertEquals(count, warnings().size());
+    }
+
+    @Test
+    public void oddsNewLetsTheOddBeDeletedAgain() {
+        // ODDS_NEW carries odd 7 from SRC of E1, so the deletion after it is a fresh one.
+        log.receive(DELETE_ODD, odds("ODDS_NEW"), DELETE_ODD);
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    public void changedOddKeepsItsDeletionRecorded() {
+        // ODDS_CHANGED only warns, so deleting the odd again is still a duplicate.
+        log.receive(DELETE_ODD, odds("ODDS_CHANGED"), DELETE_ODD);
+        List<String> warnings = warnings();
+        assertTrue(warnings.toString(), warnings.contains("Duplicate deleted odd E1_7_SRC"));
     }
 
     @Test
